The playback speed popup never shows which multiple is currently in use. The x1, x2 and x4 labels all look the same every time it opens. The custom field keeps whatever was last typed, even after a preset has been picked, so it can look as if a custom speed is still active.

Wanted:
- When a preset is chosen, that label stands out and the custom field is empty.
- When a custom speed is chosen, the field shows it and no preset stands out.
- The screen that owns the popup can set the speed in use, for example when playback starts at a known speed.

The popup builds three preset labels from MULTIPLES in a for-each loop. Each label gets the same black text colour from R.color.black and a click handler that dismisses the popup and passes the multiple to onItemClick. The confirm button trims the EditText, ignores empty text, dismisses, and passes Integer.parseInt(text) to onButtonClick. Nothing is remembered after a click. The labels are local variables in the loop, so nothing can reach them again to change how they look, and the popup has no idea which speed is playing.

This matters because the activity keeps one MultiplePop in a field and calls showASTop on it from a click handler, so the same instance is probably shown again and again. Two cases show the problem.

In the first, the user types 3, confirms, then later opens the popup and taps x2. Today, on the next opening, all three labels are black and the field still reads "3". That points at the wrong speed. With the new behaviour, x2 is drawn in the highlight colour and bold, and the field is empty.

In the second, the user types "007" and confirms. Today the listener gets 7 and the field keeps "007". With the new behaviour the listener still gets 7, the field is rewritten to "7" with the cursor at its end, and every preset stays in its normal style.

I want the popup to own this state, because it is the one place that sees every choice. I add a field mCurrentMultiple, where 0 means nothing is chosen yet, and a public setCurrentMultiple(int) that stores the value and redraws. Both click paths call it with the same value they hand to the listener, so in normal use the host does not need to track anything. The host can still call setCurrentMultiple to seed the popup from its own playback speed, and read the value back through getCurrentMultiple.

I considered doing the highlighting in the activity through the listener. That would need access to views the popup creates privately, and every other user of the popup would have to repeat the work. The popup already builds the views, so it should style them.

To reach the labels afterwards, I turn the for-each into an indexed loop and store each label in mItems at the same index as its value in MULTIPLES. Then updateSelection can compare MULTIPLES[i] with mCurrentMultiple directly. The normal colour is read once into mNormalColor, from the same R.color.black call the loop used before, so unselected labels look exactly as they do now.

For the highlight I use a fixed colour constant built with Color.rgb, which the file already imports, plus a bold typeface. Bold needs a new import of android.graphics.Typeface. Using both colour and weight keeps the choice visible even if the host's black resource is a dark grey. I considered changing the label background instead, but the popup already sets a white ColorDrawable as its own background, and a coloured block inside a small white strip would look heavier than a change of text style.

For the custom field the rule is simple. If the current value matches a preset, or it is 0, the field is cleared. Otherwise the field shows String.valueOf(mCurrentMultiple) and the cursor moves to the end. Clearing on a preset match stops a stale custom number from competing with the highlighted label.

One consequence is that typing 2 and confirming highlights x2 and empties the field. I think that is right, because the speed in use really is x2. The listener still receives the value through onButtonClick as before.

Setting the text goes through the same filters as typing. The value comes from the field itself, or from a host that passes a sensible multiple, so it is probably short enough for EditInputFilter. That still has to be checked against what the filter does with text set in code. Placing the cursor with etMultiple.length() instead of the length of the string keeps setSelection safe even if the filter trims something.

Several edge cases need a decision. Negative values or 0 passed to setCurrentMultiple are stored as 0, which clears both the highlight and the field. A confirmed "0" or "000" parses to 0 and is treated the same way. Whether a zero multiple should be accepted at all is a separate question, and the listener behaviour for it is unchanged.

In the item handlers, the order is dismiss, then setCurrentMultiple, then the listener. The callbacks therefore run after the state is updated, and if a listener calls setCurrentMultiple with a corrected value, its value wins. In the button handler I parse once into a local variable and reuse it for both the state and the callback. The value passed is identical to today's.

No existing name changes. The OnClickListener interface, setOnClickListener, showASTop and the constructor signature stay the same, so the activity's construction with WRAP_CONTENT sizes and its anonymous listener still compile and behave as before. The only difference a caller notices is the visual state and the two new public methods. I also need to update the header comment and the class javadoc to mention the highlighting, since both describe what the popup shows.

A test should pin down four things:
- After tapping x4, the x4 label uses the highlight colour and bold, the other two use the normal colour and normal weight, and the field is empty.
- After confirming "007", onButtonClick receives 7, the field reads "7" and no label is highlighted.
- setCurrentMultiple(2) on a fresh popup highlights x2 without firing either callback.
- setCurrentMultiple(-5) leaves everything unhighlighted and getCurrentMultiple returns 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal popup in code: preset multiple labels, a numeric EditText and a confirm
- * button. Each preset, and the button when the field is not empty, closes the popup before calling
- * the listener. showASTop measures the content so the popup can sit just above the anchor.
+ * button. Each preset, and the button when the field is not empty, closes the popup, records the
+ * chosen multiple and then calls the listener. The multiple in use is highlighted among the presets
+ * or shown in the field. showASTop measures the content so the popup can sit just above the anchor.
  */
 package dornera.com.environmentcloudcontrol.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,12 +27,17 @@
 /**
  * 轨迹回放的速度倍数弹框：一排预设倍数（x1、x2、x4），点一个回调 onItemClick；
  * 后面是自定义倍数的输入框和按钮，点按钮回调 onButtonClick。选完即关闭。
+ * 当前使用的倍数会高亮显示（预设值）或填在输入框里（自定义值），也可用 setCurrentMultiple 设置。
  */
 public class MultiplePop extends PopupWindow {
     /**
      * Presets shown left to right as x1, x2 and x4; each value reaches onItemClick unchanged.
      */
     private static final int[] MULTIPLES = {1, 2, 4};
+    /**
+     * Text color of the preset that matches the multiple in use.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     /**
      * May be null, in which case clicks only close the popup.
@@ -40,6 +47,18 @@
      * Kept as a field so the confirm button can read its text.
      */
     private EditText etMultiple;
+    /**
+     * The preset labels, in the same order as MULTIPLES, so the one in use can be highlighted.
+     */
+    private final TextView[] mItems = new TextView[MULTIPLES.length];
+    /**
+     * Text color of a preset that is not in use.
+     */
+    private int mNormalColor;
+    /**
+     * The multiple in use; 0 when none has been chosen or set yet.
+     */
+    private int mCurrentMultiple;
 
     public MultiplePop(Context context, int width, int height) {
         setWidth(width);
@@ -55,21 +74,25 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding / 2, padding, padding / 2);
-        for (final int multiple : MULTIPLES) {
+        mNormalColor = context.getResources().getColor(R.color.black);
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            final int multiple = MULTIPLES[i];
             TextView item = new TextView(context);
             item.setText("x" + multiple);
             item.setTextSize(15);
-            item.setTextColor(context.getResources().getColor(R.color.black));
+            item.setTextColor(mNormalColor);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    setCurrentMultiple(multiple);
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(multiple);
                     }
                 }
             });
+            mItems[i] = item;
             layout.addView(item);
         }
 
@@ -95,8 +118,10 @@
                     return;
                 }
                 dismiss();
+                int multiple = Integer.parseInt(text);
+                setCurrentMultiple(multiple);
                 if (mOnClickListener != null) {
-                    mOnClickListener.onButtonClick(Integer.parseInt(text));
+                    mOnClickListener.onButtonClick(multiple);
                 }
             }
         });
@@ -106,6 +131,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置当前使用的倍数：等于预设值时高亮对应的 xN 并清空输入框，否则把数值填进输入框。
+     * A value of 0 or less clears both the highlight and the field. No listener is called.
+     */
+    public void setCurrentMultiple(int multiple) {
+        mCurrentMultiple = multiple > 0 ? multiple : 0;
+        updateSelection();
+    }
+
+    /**
+     * Returns the multiple in use, or 0 when none has been chosen or set yet.
+     */
+    public int getCurrentMultiple() {
+        return mCurrentMultiple;
+    }
+
+    private void updateSelection() {
+        boolean matched = false;
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = MULTIPLES[i] == mCurrentMultiple;
+            mItems[i].setTextColor(selected ? SELECTED_COLOR : mNormalColor);
+            mItems[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            matched |= selected;
+        }
+        if (matched || mCurrentMultiple == 0) {
+            etMultiple.setText("");
+        } else {
+            etMultiple.setText(String.valueOf(mCurrentMultiple));
+            etMultiple.setSelection(etMultiple.length());
+        }
     }
 
     /**
